The level passed to getMessageFromException is documented as a set of flags that can be combined, but asking for the stack trace only works for two exact values: GET_TRACE alone, or GET_ALL. A caller who passes GET_TRACE together with just GET_MESSAGES silently gets the shorter detail, as if the trace had never been requested. Any level that includes GET_TRACE should get the fuller detail, with or without the fatal error check. Levels without GET_TRACE must keep today's result. The comments should say plainly how the level is read, since losing diagnostic detail unnoticed makes failures harder to trace.

The constants are introduced as bit flags combined with |, and the comment says outright that one level may hold several of them. A caller is therefore entitled to expect that GET_TRACE means the same thing whatever it is combined with. The private getMessageFromException does not honour that. It compares the whole level for equality with GET_TRACE or with GET_ALL, and only those two values raise the detail from 3 to 7.

The cause is simply an equality test where a mask test belongs. With four GET_ flags there are eight combinations that contain GET_TRACE, and equality recognises two of them. The other six fall through to detail 3 with no sign that part of the request was dropped. The existing comment even describes this for GET_TRACE | GET_MESSAGES, so the behaviour is known in the code, but it contradicts the way the constants are described.

Take GET_TRACE | GET_MESSAGES, which is 0xC. Under the present lines 0xC equals neither 0x8 nor 0xF, so the detail stays at 3. Under the new lines 0xC & 0x8 is 0x8, so the detail is 7. For GET_DEFAULT, 0x7, both versions give 3: the equality test fails today, and 0x7 & 0x8 is 0 afterwards.

The fatal check matters too, because it shares the same int. CHECK_FOR_FATAL_ERROR is tested with a proper mask and then cleared before the message is built. So 0x1C becomes 0x0C and today hits the same gap, ending at detail 3. Once the trace bit is tested on its own, 0x1C reaches 7 as well. The clearing itself is right and I leave it alone, but the comment beside it only gives the 0x17 example, so I add one for a level that carries the trace flag through.

One alternative is to list more values in the condition, but that means spelling out eight combinations and revisiting them whenever a flag is added. Another is to normalise the level up front, turning anything with GET_TRACE into GET_ALL. That would work, but it hides what the caller asked for and adds a step whose only purpose is to satisfy the equality test. Testing the bit is the direct answer, and the public method already reads its own flag that way.

Since two flags are now read by mask, I want one small private helper that both tests go through. The fatal check gives exactly the same answer through it, because the expression is the same one moved. The benefit is that the next person to read a flag here has an obvious way to do it. The choice between 3 and 7 goes into a second small method, and the two numbers get names. What 3 and 7 select inside the exception classes is decided elsewhere. I keep the values as they are and name them only by when this class uses them.

The documentation needs care, because it would be easy to promise too much. GET_REASONS, GET_SASLOG and GET_MESSAGES are never looked at separately when the detail is chosen; a level made of any of them gets 3. I do not want to suggest that each flag switches its own section of the message on or off, so the comment on the constants says that these three select nothing by themselves. Making them do so would be a different and much larger request, and it would alter results that callers get today.

There are some edge cases in the int itself. A level of 0 still gives 3. A level with undefined higher bits next to GET_TRACE, say 0x28, gives 3 today because it equals neither constant, and gives 7 afterwards. The same goes for -1, where every bit is set: the check flag is cleared, the rest is still not equal to 0xF, so today it gets 3. Reading only the bit that matters is the sensible outcome for all of these, and it follows from the same rule without special handling.

The visible effect is limited to callers that combine GET_TRACE with some but not all of the other GET_ flags, or with undefined bits. They will receive what detail 7 yields, which is probably a longer text with the stack trace in it. That is what they asked for, but anything that displays such a message in a narrow space still has to be checked. The signature and the public constants keep their names and values, so callers compile as before.

A test should pin down the detail handed on for each kind of level: 0x8 and 0xF still give 7, 0x7 and 0 still give 3, and 0xC, 0x9 and 0xA now give 7. It should repeat 0xC with the fatal check added, since 0x1C takes the extra clearing step first. Using an exception that reports the detail level it receives would keep the assertions independent of how the message text is laid out.

@@ -21,6 +21,9 @@
 {
     /**
      * Bit flags combined with |, so one level may hold several of them.
+     * GET_TRACE and CHECK_FOR_FATAL_ERROR are each read from their own bit, so they count in any
+     * combination. GET_REASONS, GET_SASLOG and GET_MESSAGES are accepted but select nothing by
+     * themselves.
      */
     public static final int GET_REASONS = 0x0001; // Dev reasons for the exception
     public static final int GET_SASLOG = 0x0002; // General data requested for failure diagnosis
@@ -36,6 +39,12 @@
      * Not part of GET_ALL; it is cleared from the level before the message is built.
      */
     public static final int CHECK_FOR_FATAL_ERROR = 0x0010; // Check to see if UNRECOVERABLE error had occurred
+
+    /**
+     * Detail levels passed on to IQueryServicesException, without and with GET_TRACE in the level.
+     */
+    private static final int DETAIL_WITHOUT_TRACE = 3;
+    private static final int DETAIL_WITH_TRACE = 7;
 
     /**
      *  No public constructors needed
@@ -78,8 +87,17 @@
         }
     } //getMessageFromException()
 
-    //You must always use this method to get the message from an exception. It will handle the cases wherein
-    //the 'Exception" is an 'Error'
+    /**
+     *  You must always use this method to get the message from an exception. It will handle the cases
+     *  wherein the 'Exception' is an 'Error'
+     *
+     * @param e --> The exception from which to get the message
+     * @param level --> The flags of this class combined with |; GET_TRACE gives the fuller detail
+     *                  whatever other flags are set with it
+     * @param SasLocale --> The SAS locale for the message
+     *
+     * @return   The actual message; empty if a null exception is passed
+     */
     public static synchronized String getMessageFromException(Exception e, int level, String SasLocale)
     {
         // A null exception gives "" and is never marked fatal.
@@ -94,10 +112,10 @@
         // WALK DOWN THROUGH THE EXCEPTION TO DETERMINE THIS, AS AN ERROR CAN
         // BE NESTED IN SOME CARE PROCESSING EXCEPTION
 
-        if ((level & CHECK_FOR_FATAL_ERROR) == CHECK_FOR_FATAL_ERROR)
+        if (isSet(level, CHECK_FOR_FATAL_ERROR))
         {
             // E.g. 0x17, GET_DEFAULT with the check, becomes 0x07, so the message is built as for
-            // GET_DEFAULT.
+            // GET_DEFAULT. Likewise 0x1C becomes 0x0C, which still holds GET_TRACE.
             level &= ~CHECK_FOR_FATAL_ERROR;
 
             //MUST WALK UP THE EXCEPTION CHAIN TO FIND THE LOWEST CAUSE AND
@@ -169,17 +187,32 @@
         return message;
     } //getMessageFromException()
 
+    /**
+     *  Tells whether the flag is set in the level, whatever other flags the level holds.
+     */
+    private static boolean isSet(final int level, final int flag)
+    {
+        return (level & flag) == flag;
+    } //isSet()
+
+    /**
+     *  Returns the detail level to pass on to IQueryServicesException for the flags in the level.
+     */
+    private static int getDetailLevel(final int level)
+    {
+        // Only the GET_TRACE bit decides: GET_TRACE (0x8), GET_ALL (0xF) and a mix such as
+        // GET_TRACE | GET_MESSAGES (0xC) all get the fuller detail.
+        if (isSet(level, GET_TRACE)) {
+            return DETAIL_WITH_TRACE;
+        }
+        return DETAIL_WITHOUT_TRACE;
+    } //getDetailLevel()
+
     private static String getMessageFromException(Exception exception, final int level, final Locale locale)
     {
         // detail level passed on to IQueryServicesException
-        int levelToIQuerySerices = 3;
+        int levelToIQuerySerices = getDetailLevel(level);
         String value = "";
-
-        // The comparison is exact: only GET_TRACE (0x8) or GET_ALL (0xF) get detail 7, while a mix
-        // such as GET_TRACE | GET_MESSAGES (0xC) gets 3.
-        if ((level == GET_TRACE) || (level == GET_ALL)) {
-            levelToIQuerySerices = 7;
-        }
 
         if (exception instanceof IQueryServicesException) {
             value = ((IQueryServicesException) exception).getDetailMessage(locale,
